The last field written to a parcel block never gets its size filled in. Sizes are only back-filled when the next key is written, so the final header of every block, nested ones included, keeps a size of 0. When a reader later searches that block for a key sorting after the last one, seek reads the 0, stays at the same offset and loops forever. Malformed sizes, or a header cut off at the block's end, also send it reading outside the block. Writers need a way to close off their last field. Reading must stop cleanly on unfinished or bad sizes and never leave the block.

Writing a field puts a header of two ints into the parcel: a size of 0 and the key. The real size is only written when writeKey runs again. At that point it takes the offset stored for currentKey and writes the distance to the current data position there. Nothing ever runs that back-fill for the last key of a block. Every block the writer produces therefore ends with a field whose stored size is 0. That includes the nested blocks opened by slice, which share the same writeKey.

On the reading side, seek walks headers starting at position. It reads a size and a key, then adds the size to position. With a size of 0 the addition changes nothing. On the next pass the loop checks the same position against endPosition, finds the same currentValue, and reads the same header again. If the key being sought is not that last key and does not sort before it, the loop never ends.

Here is a concrete case. Key 1 is written at offset 100 with 12 bytes of value, and key 2 is written at 120 with 0 bytes of value. The second writeKey stores 20 at offset 100. Offset 120 keeps 0, and the data ends at 128. A reader over 100 to 128 calling seek(3) first reads size 20 and key 1 and moves to 120. It then reads size 0 and key 2 and stays at 120, and it keeps doing that forever. seek(2) returns true only because the key check happens before the next read.

I want both sides fixed, because each covers a different gap. On the writing side the block needs a public way to back-fill the pending size once the last value is written. I am calling it finishLastField. Callers must invoke it, so the name matters. It shares its body with the back-fill that writeKey already does. I am moving that body into a private helper so the two cannot drift apart. finishLastField also resets currentKey to -1. A second call then does nothing, and a later writeKey will not overwrite the size just written with one that covers unrelated data.

On the reading side, data already written without a finishing call still carries the 0. The reader also has to cope with sizes it cannot trust. The natural meaning of an unfilled size is "this field runs to the end of the block". For the last field that is exactly true, because nested blocks end at the outer field's end and the top-level block ends at the data size. So any size smaller than the 8 header bytes makes seek set position to endPosition. A size of 0, a negative one, or one between 1 and 7 that would land inside the header all count. The parcel is still positioned just after that header, so a caller who matched the key can read its value as before.

A size reaching past endPosition is clamped to endPosition. Before, position could leave the block, and slice would then give a nested block an end beyond its parent. The result of the next loop pass does not change: position is at or past the end either way, and the answer still comes from currentValue compared with fieldId.

I also guard the header read itself. If fewer than 8 bytes remain before endPosition, reading size and key would take bytes from whatever follows the block. In that case seek moves position to endPosition and lets the existing end-of-block check answer, the same way it answers when the block is used up normally.

I considered a simpler alternative: check for a size of 0 alone and return false straight away. That drops the key that was just read. It also leaves negative sizes free to move position backwards, which can loop just the same. Treating the field as running to the end keeps one rule for every bad size. The answer then comes through the path the loop already has.

With the new lines, the earlier example behaves like this. seek(3) reads key 1 and moves to 120. It then reads size 0 and key 2, sets position to 128, and on the next pass returns 2 == 3, which is false. seek(2) still returns true. If the writer calls finishLastField with the parcel at 128, offset 120 gets 8. A reader then steps from 120 to 128 through the ordinary path, and both seeks give the same answers.

Nothing changes for well-formed data. Every complete field has a size of at least 8 that stays within the block, so position advances exactly as before. The decimal-string comparison of keys and the early return for a matching currentValue stay as they are. writeKey still writes 0 and the key and records the offset in positions. Readers of existing parcels get the same bytes. Only the hang and the out-of-block reads go away.

Some edge cases need thought. finishLastField before any writeKey does nothing, because currentKey is -1. A key written as a negative number was never back-filled before and still is not, since the helper keeps the same previous >= 0 check. The class comment and the currentKey comment both need to describe the finishing step and the reader's handling of small sizes, so they stay true.

A test should cover several cases. It should write two fields without finishing and check that seek for a later key returns false instead of hanging. It should check that seek for the last key returns true and leaves the parcel at that key's value. After finishLastField, it should check that the last size equals the bytes written including the header. It should check that a block whose remaining bytes are fewer than a header returns without reading past endPosition. Finally, a size larger than the block should leave position at endPosition.

@@ -2,8 +2,11 @@
  * Reads and writes length-prefixed fields in an android.os.Parcel within the range from
  * startPosition to endPosition. Each field begins with two ints, its total byte size including the
  * header and then its key. Writing puts 0 as the size and records the header offset in positions,
- * so the size can be filled in later. seek reads headers forward from position, jumping by each
- * stored size. slice opens a nested block at the parcel's current position that shares the three
+ * so the size can be filled in later by the next writeKey or by finishLastField. seek reads headers
+ * forward from position, jumping by each stored size; a size too small to cover the header, such
+ * as the 0 left on a field that was never finished, makes that field run to endPosition, and seek
+ * never moves position past endPosition. slice opens a nested block at the parcel's current
+ * position that shares the three
  * e_2 objects and indents prefix by two more spaces.
  */
 package parcel.block;
@@ -16,6 +19,9 @@
 import u.e_2;
 
 public final class ParcelBlock extends ParcelBlockBase {
+
+    /** Bytes taken by a field header: the size int followed by the key int. */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int startPosition;
@@ -30,7 +36,8 @@
     public int position;
 
     /**
-     * currentKey is the written key whose size is still unset, -1 before any. currentValue is the
+     * currentKey is the written key whose size is still unset, -1 before any and after
+     * finishLastField. currentValue is the
      * key of the last header seek read, -1 before any.
      */
     public int currentKey = -1;
@@ -78,35 +85,64 @@
             if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
+            // A header that does not fit before the end cannot be read; treat the block as used up
+            // so the result depends on the last header read, as above.
+            if (this.endPosition - pos < HEADER_SIZE) {
+                this.position = this.endPosition;
+                continue;
+            }
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
-            // The size is measured from the header start, so adding it to position lands on the
-            // next header.
+            parcel.setDataPosition(pos);
             int size = parcel.readInt();
             this.currentValue = parcel.readInt();
-            this.position += size;
+            // The size is measured from the header start, so adding it to position lands on the
+            // next header. A size too small to cover the header, such as the 0 left on a field
+            // that was never finished, means the field runs to the end of the block; otherwise a
+            // size of 0 would leave position unchanged and loop forever. A size reaching past the
+            // end is clamped so position never leaves the block.
+            if (size < HEADER_SIZE || size > this.endPosition - pos) {
+                this.position = this.endPosition;
+            } else {
+                this.position = pos + size;
+            }
         }
     }
 
     // Back-fills the length of the previous field, then writes the header of the new one.
     @Override // ParcelBlockBase
     public final void writeKey(int key) {
-        SparseIntArray positions = this.positions;
-        int previous = this.currentKey;
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            // Example: a header written at 100 with the parcel now at 140 writes 40 at offset 100,
-            // which includes the 8 header bytes.
-            int start = positions.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
+        fillPendingSize();
         this.currentKey = key;
-        positions.put(key, parcel.dataPosition());
-        // Writes 0 as the size for now; the next writeKey call fills in the real size.
+        this.positions.put(key, parcel.dataPosition());
+        // Writes 0 as the size for now; the next writeKey or finishLastField call fills in the
+        // real size.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the last field written, up to the parcel's current position. Call it
+     * once the last value of the block is written so readers see that field's exact size; calling
+     * it again, or before any writeKey, does nothing.
+     */
+    public final void finishLastField() {
+        fillPendingSize();
+        this.currentKey = -1;
+    }
+
+    private void fillPendingSize() {
+        int previous = this.currentKey;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Example: a header written at 100 with the parcel now at 140 writes 40 at offset 100,
+        // which includes the 8 header bytes.
+        int start = this.positions.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
